The date line of each sea service row gives only the sign-on and sign-off dates, so anyone totting up sea time has to work out the length of each service in their head. Show the length after the dates as calendar months and days, such as (3m 15d), counting both the sign-on and sign-off days. The dates themselves should keep their present format.

Today setDates formats both dates as dd.MM.yyyy, joins them with a hyphen and puts that straight into mDate. Nothing works out how long the service lasted, although both dates are in hand at that point. For 01.02.2016 and 15.05.2016 the row reads 01.02.2016-15.05.2016, and the reader has to count from there. The length is what matters when adding up sea time, so I want it on the same line.

Both values arrive in setDates as Date objects, so I can derive the length there and append it to the existing builder. That leaves the method's signature alone, and the list screen, which builds the adapter from DaoRW.getSeaServices(), needs no change. Dividing the millisecond difference by a day's length would be shorter, but it gives only a day total, can slip around daylight saving changes, and depends on any time of day stored in the dates. Calendar fields avoid all that and work in the same default time zone as the formatter, so the length always agrees with the dates printed beside it.

The sign-off day counts as served, so I move the end forward by one day before comparing. For the example above the end becomes 16 May; three months from 1 February is 1 May, fifteen days remain, and the row reads 01.02.2016-15.05.2016 (3m 15d). When the last month is incomplete I step back one month and count the days from there. From 20.01.2016 to 05.03.2016 the end is 6 March, two months would overshoot to 20 March, so it is one month to 20 February plus fifteen days in a leap year: (1m 15d). The step back has to start again from the sign-on date, because adding months to the 31st can clamp the day to a shorter month and a second step from that clamped day would drift.

A service that starts and ends on the same day gives (0m 1d). If sign-off falls on an earlier day than sign-on, the months come out negative or both parts are zero, and I leave the length out so that the row shows just the two dates as it does now. Null dates still fail in the formatter, before any length is computed. I use the short m and d marks to keep the line compact; they are fixed text and not translated. The longer line probably fits the row, but the layout still has to be checked on a narrow screen.

I make the calculation a static method that returns text, so a test can call it without inflating a row. Tests should pin the two examples above, a same-day service, a whole month from 01.01 to 31.01 giving (1m 0d), a start on the 31st that runs past a shorter month, and reversed dates giving an empty string. One case should also give the sign-off an earlier time of day than the sign-on, to show that only the days matter.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,10 +101,42 @@
 
 		public void setDates(Date dateOn, Date dateOff) {
 			// Each date is shown as dd.MM.yyyy, and the two are joined by a hyphen with no spaces.
+			// The length of the service follows them, for example " (3m 15d)".
 			// Both dates must be non-null, because formatting null fails.
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 			StringBuilder dateFormatted = new StringBuilder(formatter.format(dateOn)).append("-").append(formatter.format(dateOff));
+			dateFormatted.append(formatDuration(dateOn, dateOff));
 			mDate.setText(dateFormatted);
+		}
+
+		/**
+		 * Whole calendar months and remaining days, counting both the sign-on and the sign-off day.
+		 * Empty when sign-off falls on an earlier day than sign-on.
+		 */
+		static String formatDuration(Date dateOn, Date dateOff) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(dateOff);
+			// The sign-off day is served too, so the service ends at the following day.
+			end.add(Calendar.DAY_OF_MONTH, 1);
+
+			Calendar start = Calendar.getInstance();
+			start.setTime(dateOn);
+			int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+					+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+			start.add(Calendar.MONTH, months);
+			int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+			if (days < 0) {
+				// The last month is incomplete. Count again from dateOn, because add may have clamped the day.
+				months--;
+				start.setTime(dateOn);
+				start.add(Calendar.MONTH, months);
+				days = end.get(Calendar.DAY_OF_MONTH) + start.getActualMaximum(Calendar.DAY_OF_MONTH)
+						- start.get(Calendar.DAY_OF_MONTH);
+			}
+			if (months < 0 || (months == 0 && days == 0)) {
+				return "";
+			}
+			return " (" + months + "m " + days + "d)";
 		}
 
 		public void setId(long id) {
